When the background push-and-save job finishes, its result only says whether everything succeeded, how many target bills were saved, and a message. The job form can show a number, but it cannot open or list the bills that were created. It does not know which target bill type they belong to. It also cannot tell how many bills the save rejected, except by parsing the message text. The result should also name the saved target bills, their bill type, and how many bills failed to save. The existing success, count and message values must stay exactly as they are today.

Today `execute` pushes with the deserialized `PushArgs` and starts an int `saved` from `result.getTargetBillIds().size()`. It then loads the bills the push left unsaved and, if there are any, saves them. It adds `saveResult.getSuccessPkIds().size()` to the count. The custom data carries three strings: `success`, `targetbillcount` and `message`. The ids themselves are only ever used for their size, and are then thrown away. That is the gap. Whoever reads the custom data, most likely a job form that wants to offer "open the generated bills", has a count and nothing to act on.

I want to keep the ids and send them along. The count comes from the ids the push reports plus the ids the save reports as successful. So the natural carrier is a single list that gathers both sets, and the count becomes that list's size. A list keeps duplicates, so its size is always the same as the old running sum. `targetbillcount` therefore keeps its value for every input, and no caller sees a different count.

How should the ids travel? The comment above the puts says every value is sent as a string, and I keep that rule. The list goes out as one JSON string made by `SerializationUtils.toJsonString`, the same utility the job's launcher already uses to serialize the push args. Each id is first turned into a string with `String.valueOf`. Target bill ids are usually long values, and a JSON number that large would lose digits once a browser-side form parses it. A list of strings avoids that. I could have sent a comma-joined string instead, but JSON is already the format this job speaks, so it is the more consistent choice. Both `getTargetBillIds` and `getSuccessPkIds` only need to be iterated, so a small private helper that appends any collection's elements as strings serves both places. It also avoids writing the loop twice.

The ids alone are not enough to open anything. The reader also needs the bill type. `args.getTargetEntityNumber()` is already at hand, since the save uses it, so I send it under its own key.

The third piece is the number of bills the save did not save. Today that number is only implied by `success` being false together with the save result's text. Inside the save block it is simply `unsaved.size()` minus the size of `getSuccessPkIds()`. When nothing was left unsaved, no save runs and the failed count stays 0. That matches the existing comment that the push's own outcome then stands.

The worked example in the comment needs extending, so it stays true. Say the push reports 2 ids and leaves 3 unsaved, and the save succeeds for 2. Today the result is success "false", targetbillcount "4", and the save's text as the message. After the change those three values are identical. The data also carries the target entity number, a JSON list with those 4 ids as strings (the push's 2 first, then the save's 2), and a failed count of "1". Now take a push that reports 5 ids and leaves nothing unsaved. Today the result is success as the push says and count "5". Afterwards it is the same, plus 5 ids and failed "0".

Some edge cases need a look. A push that fails yet still reports no ids gives an empty list, which serializes to an empty JSON array rather than nothing. The form can rely on the key always being present. Ids of any type go through `String.valueOf`, so string-keyed target bills work too. Nothing else in the file has to change. The progress steps (10, 60, then 100 only after the custom data is sent) stay in place, and the save option and operation name are untouched.

A test should pin down several things. The count must equal the number of listed ids. The list must contain the push ids followed by the save's successful ids, all as strings. The failed count must be the unsaved size minus the successful save size, and 0 when no save runs. The success flag, count and message must keep today's values, including the 2/3/2 example above.

@@ -5,6 +5,8 @@
  */
 package kd.bos.form.plugin.botp.jobtask;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,13 @@
         feedbackProgress(60);
         boolean success = result.isSuccess();
         String message = result.getMessage();
-        // The count starts with the target bill ids the push itself reports. Bills the push built
-        // but left unsaved are added only after the save below.
-        int saved = result.getTargetBillIds().size();
+        // The saved ids start with the target bill ids the push itself reports. Ids of bills the
+        // push built but left unsaved are added only after the save below. Every id is kept as a
+        // string, so a long id reaches the job form without losing digits. Bills handed to the
+        // save that it did not save are counted as failed.
+        List<String> savedIds = new ArrayList<>();
+        addIds(savedIds, result.getTargetBillIds());
+        int failed = 0;
         BillEntityType targetType = (BillEntityType) EntityMetadataCache.getDataEntityType(args.getTargetEntityNumber());
         // These are the target bills the push left unsaved, loaded against the target bill type.
         // When the list is empty no save runs, and the push's own success and message stand.
@@ -53,17 +59,31 @@
                     unsaved.toArray(new DynamicObject[0]), option);
             // The overall result holds only if both push and save succeed. For example, the push
             // reports 2 ids and leaves 3 unsaved, and the save succeeds for 2 of them: success is
-            // false, the count is 4, and the message becomes the save result's text.
+            // false, the count is 4 with those 4 ids listed, 1 bill is counted as failed, and the
+            // message becomes the save result's text.
             success = success && saveResult.isSuccess();
-            saved += saveResult.getSuccessPkIds().size();
+            addIds(savedIds, saveResult.getSuccessPkIds());
+            failed = unsaved.size() - saveResult.getSuccessPkIds().size();
             message = saveResult.isSuccess() ? message : saveResult.toString();
         }
         Map<String, Object> data = new HashMap<>();
-        // Every value is sent as a string, the boolean and the count included.
+        // Every value is sent as a string, the boolean and the counts included. The saved ids go
+        // as one JSON string of a list of strings, next to the target entity they belong to, so
+        // the job form can open the saved target bills.
         data.put("success", String.valueOf(success));
-        data.put("targetbillcount", String.valueOf(saved));
+        data.put("targetbillcount", String.valueOf(savedIds.size()));
         data.put("message", message);
+        data.put("targetentity", args.getTargetEntityNumber());
+        data.put("targetbillids", SerializationUtils.toJsonString(savedIds));
+        data.put("failedbillcount", String.valueOf(failed));
         feedbackCustomdata(data);
         feedbackProgress(100);
     }
+
+    // Appends every id of pkIds to ids as a string, in the order the collection gives them.
+    private static void addIds(List<String> ids, Collection<?> pkIds) {
+        for (Object pkId : pkIds) {
+            ids.add(String.valueOf(pkId));
+        }
+    }
 }
